The share dialog always shows the set-wallpaper button, even when the caller has nothing it can sensibly set as a wallpaper. Callers should be able to hide that option, both before the dialog is shown and while it is open. Existing callers must keep seeing all three buttons.

Today the dialog inflates the share layout and binds three ImageView fields, including setWallpaperButton, in onCreateView. It does nothing else to them. Every button is always visible, and a tap on setWallpaperButton always reaches setWallPaperClickListener on the listener. The caller can set the listener and an image location, but it cannot say that the wallpaper action does not apply. The only way around that is to make setWallPaperClickListener do nothing, which leaves a dead button on screen.

I want a boolean that the caller sets, defaulting to true, and a matching setter next to setShareItemDialogClickListener. onCreateView applies the flag to setWallpaperButton right after ButterKnife.bind, using View.VISIBLE or View.GONE. View is already imported. I choose GONE rather than INVISIBLE so the remaining two buttons can close up in the layout. I also choose hiding over disabling the button: a greyed-out icon with no label would only confuse. Filtering in onClick would not work either, because the button would still be visible and tappable.

The setter may run before onCreateView, when setWallpaperButton is still null, or after the dialog is showing. So it stores the flag and also applies the visibility at once whenever the field is already bound. onCreateView covers the first case on its own. The window size in onResume does not change. On a 1080-pixel-wide screen the dialog stays 756 by 540 whether two or three buttons show. Whether two buttons look right in that space depends on the share_dialog layout, which probably centres its children, but that still has to be checked. The existing caller creates the dialog and sets only the listener, so under the default it gets exactly what it gets now. The header comment's "three image buttons" is no longer always true and needs mending.

Examples: with no call to the new setter, all three buttons show and tapping the wallpaper button calls setWallPaperClickListener, as before. After setWallpaperOptionEnabled(false), setWallpaperButton is GONE, so only the gallery and share actions can reach the listener. A test should pin down that the default is visible, that disabling before show leaves the button GONE, and that disabling while the dialog is open hides it immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, untitled dialog with three image buttons that pass each tap to a
- * caller-supplied listener and then close. onCreate measures the screen width, onResume sizes the
+ * Shows a centred, untitled dialog with up to three image buttons that pass each tap to a
+ * caller-supplied listener and then close; the set-wallpaper button can be hidden by the caller
+ * through setWallpaperOptionEnabled. onCreate measures the screen width, onResume sizes the
  * window from it, and onCreateView inflates the layout and binds the button fields and the click
  * handler. The listener must be set through setShareItemDialogClickListener before any button is
  * tapped, because onClick calls it without a null check.
@@ -66,6 +67,7 @@
         View v = inflater.inflate(R.layout.share_dialog, container, false);
         // Binds the annotated ImageView fields and routes their clicks to onClick.
         ButterKnife.bind(this,v);
+        setWallpaperButton.setVisibility(wallpaperOptionEnabled ? View.VISIBLE : View.GONE);
         return v;
     }
     @Override
@@ -102,4 +104,13 @@
     public void setShareItemDialogClickListener(ShareDialogItemClickListner shareDialogItemClickListener){
         this.shareDialogItemClickListner=shareDialogItemClickListener;
     }
+
+    // Shown by default; may be called before the dialog is shown or while it is open.
+    private boolean wallpaperOptionEnabled = true;
+
+    public void setWallpaperOptionEnabled(boolean wallpaperOptionEnabled) {
+        this.wallpaperOptionEnabled = wallpaperOptionEnabled;
+        if (setWallpaperButton != null)
+            setWallpaperButton.setVisibility(wallpaperOptionEnabled ? View.VISIBLE : View.GONE);
+    }
 }
